When several requests hit an expired session at about the same time, each one starts its own relogin with whatever token is stored at that moment. If one relogin renews the session and a slower relogin that still carried the old token is refused, the refusal wipes the freshly renewed session, and that caller gets onFailed even though the app is logged in again. A request whose relogin code arrives after the session was already renewed also triggers a needless second relogin. Relogin outcomes should be judged against the session the request actually used, so that a live session is never discarded and such callers simply retry.

Today a response whose rtnCode is in reloginCodes, on a request sent with needLogin and whose code is not emptyCode, calls relogin(message.getRtnMsg(), cb). relogin reads accessToken at that moment, puts it into the args of an emptyCode request, and waits. Success calls cb.onRetry(). Every other outcome, except an answer whose rtnCode is in ignoredCodes (that answer gets no callback), funnels into the inner onFailed, which calls clearSession() and then cb.onFailed(msg). Tokens flow in independently: getHeader and the body branch of onSuccess both call setAccessToken whenever a response carries one.

The trouble is that nothing ties a relogin, or a relogin code, to the session it is about. Take requests A and B, both sent while the stored token is "t1", both answered with a relogin code. A's answer arrives first and A starts a relogin with "t1". B's answer arrives before A's relogin completes, so B also starts a relogin with "t1". A's relogin succeeds and its body carries "t2", which setAccessToken stores. If the server rotates tokens on relogin, it will probably refuse B's relogin, since "t1" has been used up. B's inner onFailed then runs clearSession(), which sets the stored token to "", and calls B's onFailed. The app has just renewed its session and then throws it away because of an outcome that no longer describes the current state. A stays retryable, but its retry goes out with no token.

The second half of the problem appears when B's relogin code arrives only after A's relogin has already stored "t2". The present code still calls relogin, now with "t2", and renews a session that is already live. If the server rotates again, "t2" is invalidated and every request already in flight with "t2" gets a relogin code of its own. That leads to a further round of relogins instead of a single renewal.

Both cases need the same missing fact: which token the request actually went out with. I want the Dispatcher to carry it. There is a small snag. request and the two upload methods build the Dispatcher and call tokenHeader() separately, and each reads the volatile accessToken on its own, so a response landing in between could make the header and the remembered token differ. So each of the three methods reads accessToken once into a local token, passes it to the Dispatcher constructor and to tokenHeader(token). tokenHeader takes the token as a parameter instead of reading the field, and it still returns null for an empty token, so the wire format does not change.

The Dispatcher gets a sentToken field, set from the new constructor parameter, which sits between params and loading. The class is private, so only these three construction sites are affected. The multipart() adapter is untouched.

In onSuccess, the relogin branch calls a small Dispatcher method instead of relogin directly. It reads the current accessToken. If that is non-empty and differs from sentToken, the session has already been renewed since this request was sent, by another relogin or by a login through setAccessToken. In that case it calls cb.onRetry() straight away, and the caller re-sends with the new token. Otherwise it calls relogin as before. The loading indicator has already been hidden at that point, which the existing comment says applies to relogin codes, so nothing about the indicator changes.

relogin also captures accessToken once, as a final local, and sends that value in args, so the token renewed and the token compared later are the same. Its inner onFailed first looks at the current token. If it is non-empty and no longer equals the token this relogin tried to renew, someone else has already put a newer session in place. The newer token is kept and cb.onRetry() is called, because the caller can now succeed. Only when the token is unchanged, or has since become empty, does it keep today's behaviour: clearSession() and cb.onFailed(msg) with the original server message.

I considered the other fix the code suggests: keep one relogin in flight and make later callers wait for its result. That is more machinery than the problem needs, and it still leaves open what to do with a relogin code that arrives after the renewal. Comparing against the token a request or relogin was built with covers both cases, and it also covers a login that happens through setAccessToken in the middle.

With the new lines, the earlier example runs like this. A and B both have sentToken "t1". When B's answer arrives, the current token is still "t1", equal to sentToken, so B relogins with "t1" as before. A's relogin stores "t2". B's relogin is refused, and its onFailed sees "t2", which is non-empty and differs from "t1". So "t2" stays stored and B gets onRetry. In the late variant, B's answer arrives when the current token is already "t2", and B gets onRetry without a second emptyCode request.

A single expired session behaves exactly as before. A request sent with "expired" gets a relogin code. The current token is still "expired", so relogin runs with it. If that fails, the current token still equals "expired", so clearSession() leaves "" and cb.onFailed(msg) follows. A test that sets the token to "expired" and then expects "" keeps passing. A request sent with no token and answered with a relogin code, while the stored token is still "", relogins with "" as before. If a login stored a token in the meantime, it retries instead.

There is one edge case to weigh. getHeader and the body update run before the relogin branch, and for the relogin's own answer before its onFailed. If a relogin-code response, or a failed relogin's answer, carried a token different from the one sent, the new checks treat it as a renewal and retry. If that token were actually dead, the retry would get another relogin code with sentToken equal to it, relogin with it, fail with the token unchanged, and then clear and fail. That makes the worst case one extra round trip instead of a loop. A server is unlikely to send a fresh token alongside a refusal.

The needLogin flag and the check against emptyCode keep relogin from recursing, and nothing here changes that. The emptyCode request goes through request with needLogin false, so its own Dispatcher never reaches the new branch. dynamicCode handling, ignoredCodes, the empty-content path and the messages passed to onFailed are not affected. The comments on tokenHeader and relogin have to describe the parameter and the new failure rule.

Tests should cover three cases. In the first, two overlapping requests both get a relogin code, the first relogin answers with a new token and the second is refused. The second caller should get onRetry and the new token should remain stored. In the second, a relogin code arrives after the token has changed. It should produce onRetry with no emptyCode request sent. The third is the existing single-expiry case, which should still end with an empty token and onFailed carrying the original rtnMsg.

@@ -185,15 +185,18 @@
         // takes.
         String url = baseUrl + code;
         Map<String, String> params = params(data);
+        // The token is read once, so the header sent and the token the Dispatcher later compares
+        // with are the same value even if a response replaces the stored token meanwhile.
+        String token = accessToken;
         // The Dispatcher is built before the call is sent because its constructor starts the trace
         // and shows the loading indicator.
-        Dispatcher<T> dispatcher = new Dispatcher<>(code, url, params, loading, needLogin, cb);
+        Dispatcher<T> dispatcher = new Dispatcher<>(code, url, params, token, loading, needLogin, cb);
         // An empty map, which includes null data and data whose values are all null, takes the
         // request without parameters.
         if (params.isEmpty()) {
-            HttpUtil.getInstance().postRequest(url, tokenHeader(), url, dispatcher);
+            HttpUtil.getInstance().postRequest(url, tokenHeader(token), url, dispatcher);
         } else {
-            HttpUtil.getInstance().postParamsRequest(url, tokenHeader(), params, url, dispatcher);
+            HttpUtil.getInstance().postParamsRequest(url, tokenHeader(token), params, url, dispatcher);
         }
     }
 
@@ -201,18 +204,20 @@
                                 LoadingCallback loading, boolean needLogin, ResponseCallback<T> cb) {
         String url = baseUrl + code;
         Map<String, String> params = params(data);
+        String token = accessToken;
         // multipart() adapts the Dispatcher to the multipart callback type, so uploads get the
         // same response handling as form posts.
-        HttpUtil.getInstance().postMultipartRequest(url, tokenHeader(), params, files, url,
-                new Dispatcher<>(code, url, params, loading, needLogin, cb).multipart());
+        HttpUtil.getInstance().postMultipartRequest(url, tokenHeader(token), params, files, url,
+                new Dispatcher<>(code, url, params, token, loading, needLogin, cb).multipart());
     }
 
     public <T> void uploadFileMap(String code, Map<String, String> data, Map<String, File> files,
                                   LoadingCallback loading, boolean needLogin, ResponseCallback<T> cb) {
         String url = baseUrl + code;
         Map<String, String> params = params(data);
-        HttpUtil.getInstance().postMultipartRequest(url, tokenHeader(), params, files, url,
-                new Dispatcher<>(code, url, params, loading, needLogin, cb).multipart());
+        String token = accessToken;
+        HttpUtil.getInstance().postMultipartRequest(url, tokenHeader(token), params, files, url,
+                new Dispatcher<>(code, url, params, token, loading, needLogin, cb).multipart());
     }
 
     /**
@@ -227,10 +232,11 @@
     }
 
     /**
-     * Returns null rather than an empty map when there is no token.
-     */
-    private Map<String, String> tokenHeader() {
-        return accessToken.isEmpty() ? null : Collections.singletonMap(TOKEN_HEADER, accessToken);
+     * Returns null rather than an empty map when the given token is empty; the caller passes the
+     * token it also hands to the Dispatcher.
+     */
+    private Map<String, String> tokenHeader(String token) {
+        return token.isEmpty() ? null : Collections.singletonMap(TOKEN_HEADER, token);
     }
 
     /** okhttp rejects null values, so they are left out. */
@@ -246,12 +252,18 @@
         return params;
     }
 
-    /** Logs in again with the access token; the caller then re-sends or gives up. */
+    /**
+     * Logs in again with the access token; the caller then re-sends or gives up. Several requests
+     * can meet an expired session at once and each may start its own relogin, so the outcome is
+     * judged against the token this relogin renews: a failure after another relogin or a login
+     * has already replaced that token keeps the newer session and still lets the caller re-send.
+     */
     private <T> void relogin(final String msg, final ResponseCallback<T> cb) {
+        final String token = accessToken;
         // Sent with needLogin false and no loading indicator, so a relogin code in its answer
         // cannot start a second relogin.
         Map<String, String> args = new HashMap<>();
-        args.put("accessToken", accessToken);
+        args.put("accessToken", token);
         // Reads the device token through the Application kept by init.
         args.put(Constants.deviceTokenKey, PreferenceStore.getInstance().getValue(app, Constants.deviceTokenKey, String.class));
         request(emptyCode, args, null, false, new ResponseCallback<Object>(new TypeReference<ContentResponse<Object>>() {
@@ -286,6 +298,13 @@
 
             @Override
             public void onFailed(String m) {
+                String current = accessToken;
+                // Another relogin or a login replaced the token while this one was under way, so
+                // the session is live again: the newer token is kept and the caller re-sends.
+                if (!current.isEmpty() && !current.equals(token)) {
+                    cb.onRetry();
+                    return;
+                }
                 // Drops the token and reports msg, the original request's server message, not the
                 // message of the failed relogin.
                 clearSession();
@@ -304,10 +323,16 @@
         private final LoadingCallback loading;
         private final boolean needLogin;
         private final ResponseCallback<T> cb;
-
-        Dispatcher(String code, String url, Map<String, String> params, LoadingCallback loading, boolean needLogin,
-                   ResponseCallback<T> cb) {
+        /**
+         * The token this request went out with, "" when it carried none; a relogin code is judged
+         * against it, since the stored token may have changed while the request was in flight.
+         */
+        private final String sentToken;
+
+        Dispatcher(String code, String url, Map<String, String> params, String sentToken, LoadingCallback loading,
+                   boolean needLogin, ResponseCallback<T> cb) {
             this.code = code;
+            this.sentToken = sentToken;
             // The trace started here is stopped in onFailed, onError or onSuccess, whichever ends
             // the request.
             trace = new ApiTrace(code, url, code, params);
@@ -460,9 +485,23 @@
             if (Constants.ErrorCodes.code10000.equals(rtnCode)) {
                 cb.onSuccess(content);
             } else if (needLogin && reloginCodes.contains(rtnCode) && !code.equals(emptyCode)) {
-                relogin(message.getRtnMsg(), cb);
+                renew(message.getRtnMsg());
             } else if (!ignoredCodes.contains(rtnCode)) {
                 cb.onErrorCode(rtnCode, message.getRtnMsg(), content);
+            }
+        }
+
+        /**
+         * The expired session is the one this request was sent with. When the stored token has
+         * changed since then, another relogin or a login has already renewed it and the caller
+         * re-sends with the new token; only an unchanged token starts a relogin.
+         */
+        private void renew(String msg) {
+            String current = accessToken;
+            if (!current.isEmpty() && !current.equals(sentToken)) {
+                cb.onRetry();
+            } else {
+                relogin(msg, cb);
             }
         }
 
